The notification settings checks for forgetting-curve reviews only cover a picked time that is confirmed. Nothing checks a user who opens the time picker, changes the time and then cancels. Cover that case, so a reminder nobody asked for cannot slip into the schedule unnoticed.

By its own header, the present test flips both switches, adds the same time twice through the picker and deletes the 21:00 entry. Its doc comment promises that a picked time joins the sorted schedule once and a deleted one leaves it. Each of those is an action the user goes through with. Backing out of the dialog is the other ordinary way to leave it, and no described check covers it. If the screen saved the time on every dismissal, the described steps would probably still pass, because they only confirm.

I want a separate test rather than another step in switchesAndScheduleTimesAreSaved. That one already chains several state changes, whereas a cancel check reads best against the untouched schedule that setUp leaves, the single "21:00". A failure then points at cancelling and nothing else. It opens the screen, waits until the review row has its view model, and presses the only button in the add-time row, going through the same FcrTest helpers.

The picker has to be moved to 7:05 before cancelling. If it kept its initial time, a wrongly saved value might coincide with an existing entry and be hidden by the handling of duplicates. With 7:05 chosen, a screen that saves on cancel would probably store "07:05" and "21:00", and the comparison with listOf("21:00") fails. A screen that behaves correctly keeps just "21:00". Today that input is simply not among the steps the header lists.

There is also a risk of passing for the wrong reason: if the negative button did nothing, the schedule would be unchanged too. So the test idles the main looper after the click and waits for the picker to stop showing before it reads Settings. That also gives any late save a chance to land first. The header speaks of one test and says every result comes from Settings, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the notification settings screen for forgetting-curve reviews. setUp starts both switches
- * off with a single 21:00 time. The test then flips each switch, adds the same time twice through
- * the time picker dialog, and deletes the 21:00 entry. Rows are found by their view type in the
- * list, and every result is read straight from Settings.
+ * off with a single 21:00 time. One test then flips each switch, adds the same time twice through
+ * the time picker dialog, and deletes the 21:00 entry; another cancels the dialog. Rows are found
+ * by their view type in the list, and every saved result is read straight from Settings.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.notification_settings
 
@@ -34,6 +34,23 @@
         Settings.isNotificationOnForRandomCardReviews = false
         // The schedule holds times as two-digit "HH:mm" strings.
         Settings.notificationHourMinutesTimes = listOf("21:00")
+    }
+
+    /** A time chosen in the picker is dropped when the dialog is cancelled. */
+    @Test
+    fun cancelledTimeIsNotSaved() {
+        val activity = FcrTest.open(WHForgettingCurveReviewNotificationSettingActivity::class.java)
+        FcrTest.waitFor("the review row") {
+            FcrTest.rowsOf<WHFCRNotificationSettingElementFcrRowView>(activity).singleOrNull()?.takeIf { it.binding.viewModel != null }
+        }
+        FcrTest.buttons(FcrTest.rowsOf<WHFCRNotificationSettingElementTimeActionRowView>(activity).single()).single().performClick()
+        val picker = FcrTest.waitFor("the time picker") { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing } }
+        // A time not yet in the schedule, so that saving it by mistake would show.
+        picker.updateTime(7, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        FcrTest.waitFor("the closed time picker") { !picker.isShowing }
+        assertEquals(listOf("21:00"), Settings.notificationHourMinutesTimes)
     }
 
     /** Both notification switches are saved; a picked time joins the sorted schedule once, and a deleted one leaves it. */
